The promotion activity test can pass even when the store page is opened the wrong way. It reads the first started activity after the tap on play. So an activity that opens the store page as soon as it is created, without waiting for the tap, passes just as well. If nothing is started at all, the test fails with a null pointer error instead of a clear assertion. The test also uses only one bundle id, so an activity that ignores the one in its intent is not caught. The test should prove three things: the store page opens only on the tap, it opens exactly once, and it uses the bundle id from the intent.

The test starts PromotionActivity under Robolectric with three image paths, a video path and the bundle id "com.example.promoted". It then checks the video path and the widths of the three bitmaps. After that it calls performClick on the play view and takes `shadowOf(activity).getNextStartedActivity()` as the store intent. Finally it compares that intent's action and data with ACTION_VIEW and "market://details?id=com.example.promoted".

The weak spot is what getNextStartedActivity sees. Robolectric queues every startActivity call the activity makes, and this call pops the oldest one. It does not know whether that call came from the tap. Say the activity started the market intent inside onCreate or onResume, during `setup()`, and gave play no listener. The queue would still hold that intent when the test reads it after the click, and both assertions would pass. The test is meant to pin down that tapping play opens the store, and it cannot tell that apart from "the store opened at some point". The test also never checks that the tap starts only one activity, so a listener that opens the store twice would pass too.

A smaller problem: if nothing is started, `store` is null and `store.getAction()` throws a NullPointerException. The failure should say that tapping play started nothing, not point at a dereference.

The third gap is the bundle id. Only one value is ever passed, so an activity that builds the URI from a fixed package name equal to "com.example.promoted" would pass. A second case with a different id, which must show up in the market URI, closes this. It does not duplicate the image and video checks, which the first case already covers.

For the first gap I drain the queue before the tap: `assertNull(shadowOf(activity).getNextStartedActivity())` right before performClick. I also considered clearing the queue before the click without asserting. That would hide the wrong behaviour instead of failing on it, so asserting null is the stricter choice. After the click, I check the store intent with `assertNotNull` and a message, then keep the two existing equality checks unchanged. Then I assert that a second call to getNextStartedActivity returns null, so the tap started exactly one activity.

Here is how the assertions play out. The activity under test probably sets a click listener on play and does nothing else. For it, the queue is empty after setup, so the first assertNull passes. The click enqueues one ACTION_VIEW intent with data "market://details?id=com.example.promoted", and the popped intent matches both assertEquals calls. The queue is then empty again, so the final assertNull passes. For a faulty activity that opens the store in onCreate, the queue holds that intent when the first assertNull runs, and the test fails there. Under the present lines it would pass. For a listener that ignores the intent extra, the new case with "org.example.other" expects "market://details?id=org.example.other" and fails on the data comparison.

The second case builds its own intent in the same way as the first. It uses "b.mp4" as the video path, because the video file is never written in either case. It writes the three images again with the existing `image` helper, since the activity probably decodes all three in onCreate and would otherwise find no file. The first test does not need to be factored into a shared helper, because the duplication is a handful of putExtra calls. It runs `setup()`, clicks play, and checks that an intent was started and that its data carries the other bundle id. The action check stays in the first case.

The new assertions need assertNull and assertNotNull, so both static imports come in next to assertEquals. The header comment of the file describes what the test checks, so it has to mention that nothing starts before the tap, that exactly one intent follows it, and that a second bundle id is tried. No existing check is dropped or loosened. The video path, the three widths, the action and the data are all still compared exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Starts PromotionActivity under Robolectric with an intent of file paths and a bundle id. It then
  * checks the video path, that each image view got the bitmap from its own file, and that tapping
- * play starts a view intent for the store page.
+ * play, and nothing before it, starts exactly one view intent for the store page. A second case
+ * passes another bundle id to make sure the store page is the one named in the intent.
  */
 package com.veldanix.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +53,36 @@
             // the header must be 3 wide, and for i = 2 the play image must be 5 wide.
             assertEquals(3 + i, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         }
+        // Nothing may be started before the tap, or an activity that opens the store page on its
+        // own would pass the checks below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.play).performClick();
         // Robolectric records the started activity instead of launching it, so the store intent
         // can be read back here.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping play started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.promoted"), store.getData());
+        // The tap opens the store page once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playOpensTheStorePageOfTheBundleIdInTheIntent() throws IOException {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class)
+                .putExtra("videoFilePath", new File(folder, "b.mp4").getPath())
+                .putExtra("headerFilePath", image(folder, "header", 3))
+                .putExtra("logoFilePath", image(folder, "logo", 4))
+                .putExtra("playFilePath", image(folder, "play", 5))
+                .putExtra("bundleId", "org.example.other");
+
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.play).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping play started no activity", store);
+        assertEquals(Uri.parse("market://details?id=org.example.other"), store.getData());
     }
 
     private static String image(File folder, String name, int width) throws IOException {
